OCR replies to the page can claim success when the scan has nothing usable in it. If a bank card scan comes back without a card number, or an ID card scan lacks the ID number (front) or the issuing authority (back), for instance because the wrong side was held up, the page still gets a success reply and carries on with a gap in its data. The same happens if building the reply data breaks off halfway. Such scans should get the ordinary recognition failure reply, so the user can scan again. Complete scans must be answered exactly as now.

The success callbacks trust the handler completely. In the bank card branch the data object is filled with cardNum, cardType and bankType, and whatever ends up in it goes to sendData, which is the success path. The ID card branch ends the same way: after the image has been added and the bitmap recycled, sendData runs unconditionally. Nothing between the handler's answer and the reply asks whether the scan yielded the one thing it was made for.

What makes this quiet is how JSONObject treats nulls. Calling put with a null value does not throw and does not store a null; it leaves the key out. So if getCardNum returns null, the try block finishes normally and the data merely lacks cardNum. Take a scan where the card number is null, the card type is "debit" and the bank name is "Some Bank". Today the data is {"cardType":"debit","bankType":"Some Bank"} and it goes out as a success. With the check in place, looking up cardNum gives an empty string, and the page receives {"result":"0"} instead.

The catch blocks have the same flaw from another angle. The comment in the bank card branch says outright that a JSONException leaves the data partly filled and that it is still sent. With fixed keys and text values put has little reason to throw, so I expect this to be rare, but the outcome is wrong when it does happen. A reply that broke off midway is not a recognised card, so both catch blocks should report a recognition failure and return.

For the ID card the needed field depends on the side. The class distinguishes IDCardFront and IDCardBack, and I take the front to be the side with the holder's number and the back to be the one with the issuing authority. That matches ordinary usage, but it is worth checking against the handler's own convention. Suppose the page asks for the front and the user shows the back: idnum is then probably null while signingOrganization is set. Now that counts as success; afterwards it is a failure, because the front requires idnum. A correct back scan with signingOrganization filled still goes through sendData.

I require only one field per kind of scan. Demanding every field would turn scans that are useful today into failures, for example a bank card whose number was read but whose bank name was not. A user can probably correct or add a minor field on the page, whereas a scan without its identifying value gives nothing to work from. Anything that has the required value therefore keeps its current reply, gaps in the other fields included.

The check belongs in one method beside sendRecognitionFailure, not inside each callback, since both branches need the same decision and differ only in the key. I look at the finished data object instead of the model getters, because that is what the page will actually receive. optString returns an empty string for a missing key, so null and blank values meet in the same isBlank test. I leave sendData itself alone: it wraps what it is given, and the decision about whether a scan counts is made before it. The log line names the missing key only, never a card value.

Bitmap handling must not suffer from the early return. In the ID card branch the recycle call sits in the finally block, which also runs when the catch block returns, so the image is released on that path too. In the bank card branch the bitmaps are already recycled before the data is built. The dispatcher registers this class under SERVICE_OCR, and neither the class name nor the public type constants change, so that registration is unaffected.

A test should drive the callbacks with a stub handler. It should pin down that a null and a blank card number both give {"result":"0"}, that a number without a bank name still succeeds, that each ID card side succeeds with its own field and fails with only the other side's, and that every scan produces exactly one reply. That last point guards the return statements in the catch blocks, since without them a failure could be followed by a second answer.

@@ -33,6 +33,13 @@
     public static final String    ID_CARD_FRONT = "IDCardFront";
     public static final String    ID_CARD_BACK = "IDCardBack";
     public static final String    BANK_CARD = "bankCard";
+    /**
+     * Reply keys that must hold a value before a scan of that kind counts as recognised. The front
+     * of an ID card carries the ID number, the back carries the issuing authority.
+     */
+    private static final String BANK_CARD_REQUIRED_KEY = "cardNum";
+    private static final String ID_CARD_FRONT_REQUIRED_KEY = "idnum";
+    private static final String ID_CARD_BACK_REQUIRED_KEY = "signingOrganization";
 
     
     
@@ -64,6 +71,20 @@
      */
     private void sendRecognitionFailure() {
         sendFailure(null);
+    }
+
+    /**
+     * Sends the data as a success only if requiredKey holds a value; otherwise the scan is
+     * reported as a recognition failure. JSONObject.put leaves a key out when its value is null,
+     * so a field that was not read is missing from the data.
+     */
+    private void sendRecognitionData(JSONObject data, String requiredKey) {
+        if (StringUtil.isBlank(data.optString(requiredKey))) {
+            SQLog.e(TAG, "ocr result without " + requiredKey);
+            sendRecognitionFailure();
+            return;
+        }
+        sendData(data);
     }
     
     /**
@@ -121,7 +142,7 @@
                         BitmapUtil.recycle(idCardBitmap);
                         
                         // Reply data holds card number, card type and bank name; a JSONException
-                        // leaves it partly filled and it is still sent.
+                        // leaves it partly filled, so it is reported as a failure and not sent.
                         JSONObject data = new JSONObject();
                         try {
                             data.put("cardNum", bankCardInfo.getCardNum());
@@ -129,9 +150,11 @@
                             data.put("bankType", bankCardInfo.getBankName());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            sendRecognitionFailure();
+                            return;
                         }
                         
-                        sendData(data);
+                        sendRecognitionData(data, BANK_CARD_REQUIRED_KEY);
                     }
                     
                     
@@ -171,6 +194,9 @@
                             data.put("imageBase64", ImageUtil.bitmapToBase64(idCardBitmap));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Partly filled data is not sent as a success.
+                            sendRecognitionFailure();
+                            return;
                         }
                         finally{
                             // The finally block recycles the ID card bitmap even when a
@@ -178,7 +204,9 @@
                             BitmapUtil.recycle(idCardBitmap);
                         }
                         
-                        sendData(data);
+                        // A scan of the wrong side lacks the field required for the requested one.
+                        sendRecognitionData(data, 
+                                isFront ? ID_CARD_FRONT_REQUIRED_KEY : ID_CARD_BACK_REQUIRED_KEY);
                     }
 
 
